Work passed to runOnMainActivity while no YLMainActivity is started waits in a queue with no time limit. It then runs whenever such an activity next starts, even if that is hours later and the result or link it carries is no longer relevant. Let callers optionally state, in milliseconds, how long their work may wait, and drop it silently if that time has passed when the activity starts. Time the device spends asleep counts. Reject a limit that is zero or negative with an IllegalArgumentException. Calls that give no limit, including those from Java, must behave exactly as they do today.

At present runOnMainActivity has two outcomes. If mainActivityRef resolves to an activity, the runnable runs at once. Otherwise it is added to pendingMainActivityRunnables, and onActivityStarted drains that queue when the next YLMainActivity starts. The queue stores bare MainActivityRunnable objects, so by the time it is drained nothing records when an entry was added. The loop polls each entry and runs it unconditionally.

That suits work that stays valid indefinitely, but not work tied to a moment. ActivityResultHandler passes runnables that wrap a link or a result, and FakeEntryRedirect is a MainActivityRunnable as well. If such work is queued and the user only returns much later, it acts on a screen the user no longer connects with it. Whether a particular caller wants a limit is that caller's decision, so I want to offer the option here without imposing a limit on anyone.

The most direct form is a second parameter on runOnMainActivity, maxWaitMillis, which defaults to Long.MAX_VALUE. The Java callers pass a single argument, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads. That keeps a one-argument method with the same parameter type and no return value, and existing calls still compile against it. With the default, an entry never expires in practice, because no elapsed time reaches Long.MAX_VALUE milliseconds.

I considered putting the limit on the MainActivityRunnable interface instead, as an extra member. Java classes implement that interface, and depending on the compiler settings a new Kotlin interface member could force all of them to implement it. The limit also belongs to the act of queueing rather than to the work itself, since the same runnable could reasonably be submitted with different limits. A small private class that holds the runnable, its queueing time and its limit leaves the interface untouched.

Another route is a timer that removes an entry as soon as its limit passes. It would release the runnable earlier, but it needs a handler or a coroutine per entry, and it would have to coordinate with the drain. The only moment at which expiry matters to the user is when the activity starts, so checking there is enough. The cost is that an expired runnable stays in memory until the next YLMainActivity starts. Every queued runnable already has that cost today, so I accept it.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could expire fresh work or revive stale work. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would appear to have waited only briefly. SystemClock.elapsedRealtime is monotonic and includes sleep, which matches what a caller means by a waiting time. The queue lives only in memory, so its values never have to survive a reboot.

The comparison itself is nowMillis - queuedAtMillis >= maxWaitMillis. I write it as a difference rather than computing a deadline up front, because adding Long.MAX_VALUE to the queueing time would overflow to a negative number and make every unlimited entry look expired. In onActivityStarted I read the clock once, before the loop. If I read it for each entry, a slow runnable at the head of the queue could push a later one past its limit even though the activity had started in time.

Take a runnable queued when elapsedRealtime is 10,000. Under the present code it runs if the activity starts at 65,000, at 70,000 or a day later. With a limit of 60,000, a start at 65,000 gives a wait of 55,000, so the runnable still runs. A start at 70,000 gives exactly 60,000, which meets the >= comparison, so the runnable is polled and dropped. If the same runnable is queued without a limit, it runs in all three cases, as it does now.

A zero or negative limit has no useful meaning for work that may wait, so require rejects it with an IllegalArgumentException. That check comes first, before the reference is looked at, so a wrong value fails in the same way whether or not an activity is held. When an activity is held, a valid limit plays no part and the runnable runs at once. A dropped runnable is not reported to its caller, and the function's comment has to say so. The comments that describe the queue as simply waiting and then running everything also need adjusting, because they would otherwise be wrong for limited entries.

Tests should control the system clock and pin down both sides of the boundary: one millisecond under the limit runs, and exactly at the limit does not. A mixed queue should show that an expired entry in the middle is skipped while its neighbours still run in their original order. A case without a limit and with a very long wait guards the default against overflow. Finally, a case in which the first runnable advances the clock past the second one's limit should confirm that the second still runs.

@@ -4,7 +4,8 @@
  * shortcut, hands the analytics proxies to AnalyticsManager, sets up the third-party SDKs and then
  * observes the process lifecycle. Activity callbacks keep soft references to the last resumed
  * activity and to the started YLMainActivity. runOnMainActivity uses the second one and queues
- * work until a YLMainActivity starts. Process resume and stop events drive the review dialog, the
+ * work until a YLMainActivity starts, dropping work whose time limit has passed by then.
+ * Process resume and stop events drive the review dialog, the
  * boomerang settings and the YLPolaSale background hook. onTerminate disposes several SDKs and
  * clears the static application reference.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -126,9 +128,9 @@
     private var skipBackgroundTransition = false
     /**
      * FIFO queue of work waiting for a YLMainActivity; it is drained in order the next time one
-     * starts.
-     */
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
+     * starts. An entry whose time limit has passed by then is dropped instead of run.
+     */
+    private val pendingMainActivityRunnables = LinkedList<PendingMainActivityRunnable>()
     /**
      * Fetched from the repository on every access; no copy is kept here.
      */
@@ -263,10 +265,16 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is YLMainActivity) {
             mainActivityRef = SoftReference(activity)
-            // Each queued runnable is removed by poll and runs once, in order; runnables added
-            // while the loop runs are drained too.
+            // Read once before the loop, so a slow runnable cannot make a later one miss its
+            // limit.
+            val startedAtMillis = SystemClock.elapsedRealtime()
+            // Each queued runnable is removed by poll and, unless its limit has passed, runs once,
+            // in order; runnables added while the loop runs are drained too.
             while (pendingMainActivityRunnables.isNotEmpty()) {
-                pendingMainActivityRunnables.poll()?.run(activity)
+                val pending = pendingMainActivityRunnables.poll() ?: continue
+                if (!pending.isExpired(startedAtMillis)) {
+                    pending.runnable.run(activity)
+                }
             }
         }
     }
@@ -318,13 +326,22 @@
     /**
      * Runs at once when a started YLMainActivity is held; otherwise the runnable waits in the
      * queue until onActivityStarted sees one.
-     */
-    fun runOnMainActivity(runnable: MainActivityRunnable) {
+     *
+     * maxWaitMillis limits the time in the queue, including time the device spends asleep. If the
+     * limit has passed when a YLMainActivity starts, the runnable is dropped and the caller is not
+     * told. Without it the runnable waits for as long as it takes. A limit that is not positive
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun runOnMainActivity(runnable: MainActivityRunnable, maxWaitMillis: Long = Long.MAX_VALUE) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
         val mainActivity = mainActivityRef.get()
         if (mainActivity != null) {
             runnable.run(mainActivity)
         } else {
-            pendingMainActivityRunnables.add(runnable)
+            pendingMainActivityRunnables.add(
+                PendingMainActivityRunnable(runnable, SystemClock.elapsedRealtime(), maxWaitMillis)
+            )
         }
     }
 
@@ -334,6 +351,22 @@
 
     interface MainActivityRunnable {
         fun run(mainActivity: YLMainActivity)
+    }
+
+    /**
+     * A queued runnable with its time limit and the SystemClock.elapsedRealtime value at which it
+     * was queued.
+     */
+    private class PendingMainActivityRunnable(
+        val runnable: MainActivityRunnable,
+        private val queuedAtMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+        fun isExpired(nowMillis: Long): Boolean {
+            // Compared as a difference, because a deadline built from Long.MAX_VALUE would
+            // overflow.
+            return nowMillis - queuedAtMillis >= maxWaitMillis
+        }
     }
 
     companion object {
